The relaunch check in the account tests misses screens that flash by. After a relaunch, the test builds the set of screens shown by polling whichever activity is on top. A screen created and left between two polls never lands in the set. So "the saved login skips the Login screen" can pass even when the start path briefly opens Login and then moves on to Home.

The set should hold every screen the relaunch actually creates. The log-out test should also check that the relaunch after log out never opens Home on its way to Login.

The helper relaunchUntil closes the last screen with a back press and clears Global's static fields. It then launches the app again and waits until a given activity class is on top. While it waits, the lambda passed to driver.waitFor adds driver.current().getClass() to a HashSet on every poll and returns whether the target is on top. The set is returned, and the log-in test asserts that it does not contain Login.class. That is how the test claims the saved login skips the Login screen.

The weakness is in what a poll can see. waitFor probably runs the looper for some span between calls to the lambda. Within one such span the start path can create Login, have Login decide it is not needed, and start Home. By the next poll only Home is on top. The set then reads {splash, HomeActivity} and the assertion passes, even though Login was created and probably drawn for a frame.

A check that only fails when the unwanted screen happens to survive until a poll is not much of a check. The comment inside the helper says the set "holds every activity seen up to and including the target". That is only true of activities that were on top at a poll, not of activities the app opened.

Take a concrete case. Suppose the start path has a bug where Login reads the saved state in its own onCreate and immediately forwards to Home. The order of creation is then splash, Login, HomeActivity. Under the present lines the polls see splash and then HomeActivity, so shown is {splash class, HomeActivity}. assertFalse(shown.contains(Login.class)) passes. Under the new lines every creation is recorded, so shown is {splash class, Login, HomeActivity} in that order, and the assertion fails as it should. In the correct case the splash routes straight to Home, and both versions give {splash class, HomeActivity}, so the test still passes.

The right source of truth is the creation of activities, not the poll. Application.ActivityLifecycleCallbacks is part of the platform and is dispatched from Activity.onCreate through the application. Under Robolectric the same real code runs, so a callback registered on the application before driver.launch() sees every activity the relaunch creates, however quickly it finishes. I keep a small private static class that implements the callbacks and adds activity.getClass() to a LinkedHashSet in onActivityCreated. The other six required callbacks stay empty; the pre and post variants are default methods and need nothing.

I use a LinkedHashSet rather than the present HashSet so that the order of creation is kept. When the set is printed in an assertion message it then reads as the path the app took, which is what someone needs when the check fails. The HashSet import then has no user, so I replace it with LinkedHashSet.

The callbacks need an Application. The tests call driver.app in several ways, but I would rather not rest on its exact declared type. driver.current().getApplication() is certain to return the Application, since Activity.getApplication is typed that way. I take it before the back press, while the last screen is still current; after the back press and the 100 ms run, driver.current() may no longer be meaningful. The same application instance carries over into the relaunch, because Robolectric keeps one application per test and Global.clearAll only touches static fields.

Registration goes after Global.clearAll and just before driver.launch(). That way nothing from the closing of the previous screens is counted; only onActivityCreated is recorded anyway, so destroy events of the old screens would not matter. Unregistering happens in a finally block around the launch and the wait. If waitFor gives up and throws, the recorder must not stay attached to the application and collect screens from whatever the test does next, or from a later relaunch in the same test.

The wait itself stays as it is, waiting until screen.isInstance(driver.current()). It only no longer has the side effect of building the set. The name passed to waitFor, screen.getSimpleName(), stays the same, so failure messages read as before. The set now holds every activity created from the launch until the target is on top. Activities created after the target but before the poll notices it may also land in it. That is harmless for both callers: an extra class can only make a "not contained" check stricter, never let it through falsely.

A second approach the code suggests is to shorten the poll, or to run the looper in smaller steps inside the lambda. That would only narrow the window, not close it. A creation and a forward can happen within a single looper task, and no polling interval catches that. Recording creation is exact and adds no timing.

The log-out test uses relaunchUntil(Login.class) only to show that the relaunch ends on Login. It has the mirror image of the same gap. A start path that still believes in the saved login could open Home, have Home notice the cleared state, and bounce to Login, and the test would pass. With the set now reliable, I assert that HomeActivity is not among the created screens. This adds a check and loosens none. It pins down that log out clears what the start path reads, rather than something Home happens to recheck later.

In the log-in test the assertion keeps its meaning, and I add the set to its message so a failure names the path taken. The comment there about relaunchUntil clearing Global first stays true. Global.deliveryBoyId being "DB1001" afterwards is still checked unchanged.

The helper's Javadoc says it returns "the screens shown". I change it to say the screens created from the launch until the target is on top, since that is now what it returns. The in-lambda comment about each poll recording the screen on top goes away, because the poll no longer records anything. A new comment explains why creation is recorded instead of polling.

The imports needed are android.app.Application for the callbacks interface and the local variable, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState parameters. Nothing outside the test file changes.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.deliveryboy.com.utils.Global;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +71,9 @@
         // relaunchUntil clears Global first, so Home and the driver id below are reached again
         // only through state saved on the device.
         Set<Class<?>> shown = relaunchUntil(HomeActivity.class);
-        assertFalse("the saved login skips the Login screen", shown.contains(Login.class));
+        // shown holds every screen the relaunch created, so a Login that opens and forwards to
+        // Home at once is caught too.
+        assertFalse("the saved login skips the Login screen, created " + shown, shown.contains(Login.class));
         assertEquals("DB1001", Global.deliveryBoyId);
     }
 
@@ -250,9 +254,10 @@
         driver.click("Yes");
         driver.waitForActivity(Login.class);
         assertEquals("0", backend.driver(EMAIL).get("loginLogoutStatus"));
-        // A relaunch after log out must land on Login, which shows that the saved login was
-        // cleared.
-        relaunchUntil(Login.class);
+        // A relaunch after log out must land on Login without opening Home on the way, which shows
+        // that the saved login was cleared rather than rechecked by Home.
+        Set<Class<?>> shown = relaunchUntil(Login.class);
+        assertFalse("the cleared login does not open Home, created " + shown, shown.contains(HomeActivity.class));
     }
 
     /**
@@ -280,24 +285,43 @@
         driver.click(item);
     }
 
-    /** Closes the app and starts it again as a new process would, with the saved preferences; the screens shown. */
+    /**
+     * Closes the app and starts it again as a new process would, with the saved preferences; every
+     * screen created from the launch until the given one is on top, in the order of creation.
+     */
     private Set<Class<?>> relaunchUntil(Class<? extends Activity> screen) {
         driver.run(3000); // the driver looks at the screen a moment first
+        // The application outlives the closed screens, so it is taken while the last one is current.
+        Application app = driver.current().getApplication();
         // Back on the last screen finishes it, and the 100 ms run lets AppDriver close it.
         driver.current().onBackPressed();
         driver.run(100);
         // Clearing Global's static fields drops what a new process would not have; only stored
         // preferences carry over.
         Global.clearAll();
-        driver.launch();
-        Set<Class<?>> shown = new HashSet<>();
-        driver.waitFor(screen.getSimpleName(), () -> {
-            // Each poll records the screen on top, so the set holds every activity seen up to and
-            // including the target.
-            shown.add(driver.current().getClass());
-            return screen.isInstance(driver.current());
-        });
-        return shown;
+        // Every activity is recorded as it is created, so a screen that opens and moves on between
+        // two polls of waitFor still counts; polling the screen on top would miss it.
+        Created created = new Created();
+        app.registerActivityLifecycleCallbacks(created);
+        try {
+            driver.launch();
+            driver.waitFor(screen.getSimpleName(), () -> screen.isInstance(driver.current()));
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(created);
+        }
+        return created.screens;
+    }
+
+    /** Records the class of every activity created while it is registered, in the order of creation. */
+    private static class Created implements Application.ActivityLifecycleCallbacks {
+        final Set<Class<?>> screens = new LinkedHashSet<>();
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity.getClass()); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     private void type(String hint, String text) {
